Every implementation of the repository service has to write its own unfiltered repository listings, although these are just the capability-filtered listings with nothing required. Implementers should only have to supply the filtered listings, so the same lookup isn't written twice. Existing implementations and callers must behave as before.

The interface declares `getRepositoryList()` and `getRepositoryList(List<String>)` as abstract, so each implementing class has to give both a body. There are also variants that take a `Set<RepositoryCapability>`, one for all repositories and one for named ones. Asking for repositories with no required capability is the same question as asking for them unfiltered, so the two plain methods carry no information of their own. Leaving them abstract pushes that duplication into every implementer.

I turn the two plain methods into default methods that pass `Collections.emptySet()` to the matching capability variant. The other direction, deriving the filtered listings from the plain ones, would need the interface to read capabilities off a `GeneralRepositoryInfo`, and that knowledge belongs in the implementation. An abstract base class would also work, but it would use up the superclass of every implementer for two one-line bodies. `Collections.emptySet()` resolves cleanly between the one-argument overloads, because a `Set` can never match the `List<String>` one.

The point to watch is recursion. `MobiusRepositoryService` has a method that starts from `getRepositoryList().stream()`, which is probably a filter over the full list. A class built that way must keep its own `getRepositoryList()`, otherwise the default and the filter could call each other forever. It has its own today, since the method is abstract, and an override always wins over a default, so its results stay the same. The Javadoc states this condition, and for the named listing it says that an empty capability set must leave nothing out.

Take a call with the names "A" and "B". At present the interface offers no behaviour and the class must supply it. With the default, a class that does not override the method gets `getRepositoryList(names, emptySet)` with the same list passed through. A test could use a small implementation that supplies only the capability variants, and check that both plain calls reach them with an empty set and return their result unchanged.

@@ -9,6 +9,7 @@
 import com.syvevan.mobius.view.core.common.services.sections.repositories.recordtypes.RecordTypeFederated;
 import com.syvevan.services.mobius.common.repositories.indexes.RepositoryIndex;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,17 +19,27 @@
     String FOLDER_SERVER = "FOLDER_SERVER";
 
     /**
-     * Gets all the repository information.
+     * Gets all the repository information. By default this asks for the repositories
+     * with no required capability, so an implementation whose capability filter starts
+     * from this list has to override it.
      * @return A list of all the repositories information.
      */
-    List<GeneralRepositoryInfo> getRepositoryList();
+    default List<GeneralRepositoryInfo> getRepositoryList()
+    {
+        return getRepositoryList(Collections.emptySet());
+    }
 
     /**
-     * Gets a list of repository information for the specified repositoryNames.
+     * Gets a list of repository information for the specified repositoryNames. By
+     * default this asks for them with no required capability, which relies on an empty
+     * capability set leaving nothing out.
      * @param repositoryNames
      *            Repositories to get information from.
      */
-    List<GeneralRepositoryInfo> getRepositoryList(List<String> repositoryNames);
+    default List<GeneralRepositoryInfo> getRepositoryList(List<String> repositoryNames)
+    {
+        return getRepositoryList(repositoryNames, Collections.emptySet());
+    }
 
     /**
      * Gets repository info from a list of repositories, for the ones with the specified
